The polystar parser accepts any object and quietly builds a shape from whatever keys it finds. If the type (sy), point count (pt), position (p) or outer radius (or) is absent, the shape is built with a null there anyway. The failure then probably shows up much later, far from the JSON, as a null pointer when the content is built or drawn. An sy code that the type lookup does not recognise also slips through. Malformed polystars should fail at load time, with a message that names the key and the shape. Well-formed files must parse exactly as before.

Today the parse loop reads keys until hasNext is false and assigns each recognised one to a local. Every local starts as null, except hidden, which starts as false, and the constructor receives them as they stand. The header comment says this outright: fields missing from the JSON stay null. Nothing in the method notices when a key that every polystar needs never arrives. For sy the situation is slightly worse. The integer goes straight into PolystarShape.Type.forValue and the raw number is dropped, so if forValue returns null for a code it does not map, the result cannot be told apart from a missing sy.

That matters because a polystar without a type, point count, position or outer radius cannot be drawn. The downstream content probably dereferences these values when it builds its animations or path, and the crash would name neither the layer nor the key. The caller only assigns the result to its shape variable, and nothing suggests it inspects the fields. The parser is the one place that knows which JSON key was absent, so the check belongs here.

I am keeping the set of required keys small and certain: sy, pt, p and or. Rotation and the outer roundness are usually present in exported files, but I am not sure the drawing code treats them as mandatory. Making them required could reject files that load fine today, so they stay optional and still fall back to null. Inner radius and inner roundness only make sense for stars, and deciding that would mean comparing type against a particular enum constant. I leave that out and keep them optional for every type.

For the failure itself, I throw an IOException from parse. The method already declares IOException, so the caller's signature is untouched, and loading code probably already treats IOException from the reader as a broken file. Returning null to skip the shape is the other choice the code suggests. It would hide the broken data and depend on the caller tolerating a null shape, which I would have to verify. Two small private helpers build the messages. One produces "Polystar <name> is missing required key "<key>"". The other renders the name quoted, or as (unnamed) when nm was absent, since nm is not required and the message must not print the word null.

To tell a missing sy apart from an unknown one, the loop keeps the raw code in a nullable Integer next to type. After the loop there are two cases. If type is null and no code was seen, the key was missing. If a code was seen but type is still null, the message reports the actual value. If forValue throws on unknown codes instead of returning null, that second branch simply never runs and its exception passes through unchanged. I have not confirmed which way forValue behaves, so the branch guards the null case without assuming it.

The checks run after the loop rather than inside it because JSON key order is free. An object can carry or before sy, or p last. The checks also apply to hidden shapes. Since hd can arrive after the other keys, exempting hidden shapes would mean one rule for objects that are otherwise identical depending on a flag. A hidden polystar with no radius is still malformed data.

Two examples. Take {"nm":"Star 1","sy":1,"pt":{...},"p":{...},"r":{...}} with no "or". Today parse returns a PolystarShape whose outerRadius argument is null. With the change it throws an IOException whose message is: Polystar "Star 1" is missing required key "or". Now take an object with "sy":7 and no nm, where forValue(7) probably yields null. Today it returns a shape whose type is null. With the change, assuming the other required keys are present, the message is: Polystar (unnamed) has unknown sy value 7. A complete object, such as one with all ten keys, reaches the same constructor call with the same arguments as before. Unknown keys are still skipped, and the constructor's inner-before-outer argument order is untouched.

The header comment has to change because its last sentence becomes false. It will list the four required keys and the unknown-code case, and keep saying that the remaining fields stay null, or false for hidden. The comment on the sy case also grows to explain why the raw code is kept. The NAMES comment and the constructor-order comment stay accurate as they are.

A test should feed one object per required key with only that key removed. It should assert that an IOException is thrown and that its message contains the key and the shape name. It also needs an object without nm, to check the (unnamed) wording, and one with sy after or and p, to show that order does not matter. A complete object must still produce a shape whose optional fields are null when absent and whose hidden flag is false when hd is missing. If forValue returns null for unmapped codes, a case with an out-of-range sy should check that the message includes the number.

@@ -1,8 +1,11 @@
 /*
  * Builds a PolystarShape from the fields of a JSON object the caller has already opened, reading
  * until hasNext is false and leaving the closing to the caller. Keys are matched through NAMES,
- * position goes through KeyframeParser.parsePosition, and unknown keys are skipped. Fields missing
- * from the JSON stay null, or false for hidden.
+ * position goes through KeyframeParser.parsePosition, and unknown keys are skipped. The type (sy),
+ * point count (pt), position (p) and outer radius (or) are required: if one of them is missing,
+ * or sy holds a code that PolystarShape.Type.forValue does not map, parsing fails with an
+ * IOException that names the key and the shape. Other fields missing from the JSON stay null, or
+ * false for hidden.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
           JsonReader reader, LottieComposition composition) throws IOException {
     String name = null;
     PolystarShape.Type type = null;
+    Integer typeCode = null;
     AnimatableFloatValue points = null;
     AnimatableValue<PointF, PointF> position = null;
     AnimatableFloatValue rotation = null;
@@ -41,8 +45,10 @@
           name = reader.nextString();
           break;
         case 1:
-          // The shape type comes from an integer code mapped by PolystarShape.Type.forValue.
-          type = PolystarShape.Type.forValue(reader.nextInt());
+          // The shape type comes from an integer code mapped by PolystarShape.Type.forValue. The
+          // raw code is kept so that an unmapped value can be told apart from a missing key.
+          typeCode = reader.nextInt();
+          type = PolystarShape.Type.forValue(typeCode);
           break;
         case 2:
           points = AnimatableValueParsers.parseFloatValue(reader, composition, false);
@@ -76,6 +82,23 @@
       }
     }
 
+    // Required keys are checked only after the loop because the JSON may list them in any order.
+    if (type == null) {
+      if (typeCode == null) {
+        throw missingField("sy", name);
+      }
+      throw new IOException("Polystar " + describe(name) + " has unknown sy value " + typeCode);
+    }
+    if (points == null) {
+      throw missingField("pt", name);
+    }
+    if (position == null) {
+      throw missingField("p", name);
+    }
+    if (outerRadius == null) {
+      throw missingField("or", name);
+    }
+
     // The constructor takes inner radius before outer radius and inner roundness before outer
     // roundness, unlike the key order, so arguments must not be matched up by position with NAMES.
     return
@@ -84,4 +107,19 @@
                     hidden);
   }
 
+  /**
+   * Builds the exception thrown when a key that every polystar needs is absent from the object.
+   */
+  private static IOException missingField(String key, String name) {
+    return new IOException(
+            "Polystar " + describe(name) + " is missing required key \"" + key + "\"");
+  }
+
+  /**
+   * Quotes the shape name for error messages, or marks the shape as unnamed when nm was absent.
+   */
+  private static String describe(String name) {
+    return name == null ? "(unnamed)" : "\"" + name + "\"";
+  }
+
 }
